The test harness acts on and reports the game thread's state at moments when that thread is still changing it. After a test, the game thread is stopped but not waited for, so a dying thread can still change the statics the next test's setup resets. `pickStage` reads the chapter page position several times, and before the pages have settled. When a screen wait times out, the message shows the screen from when the wait began, not from when it failed. The harness should only act on settled state, and its failures should describe the state at the timeout.

The harness drives the game while MC's own thread keeps running, so each place where the test thread reads or resets game state is a race unless it waits for that state to settle. Three places get this wrong, and all of them come from the same cause.

The first is the end of a test. `stopGameThread` calls `Thread.stop` on every thread whose stack contains `MC.run` and then returns. `stop` is asynchronous. It makes the target throw at some later point, and that thread can still run finally blocks or finish a frame before it dies. The next test's `@Before` then sets `MC.cx`, `MC.zan`, `MC.currentIndex`, `WJ.Status` and the sound flags. A thread that is still dying can write over those values, so the new test would start from state that is not the one `resetStatics` set. The harness is also called in the middle of a test: it stops the game thread, writes preferences and starts again. A dying thread there could overlap the new one. I want `stopGameThread` to keep the list of threads it stopped and wait until none of them is alive, and to fail with a message naming them if the wait runs out. The existing `waitFor` polling already has the right shape for this, so I reuse it instead of writing a separate join loop with its own time arithmetic.

In the same spirit, `resetStatics` should only reset statics once no game thread is left. I make it wait first until `gameThreads()` is empty. Normally the `@After` has already ensured this and the wait passes on its first check. If some earlier stop failed, though, the next test now fails with a clear message. Today it would reset statics under a live thread and fail later in some confusing way. This only makes a check stricter; nothing is loosened.

`gameThreads` itself adds a thread once for every stack frame that matches `MC.run`. If `run` ever appears twice in one stack, the thread is listed twice. Stopping it twice is harmless, but the list is meant to hold threads, not frames, so I break out of the frame loop after the first match.

The second place is `pickStage`. It reads `mc.xuanGuan.guanka_x[0]` in the loop condition, twice while computing `next`, and again in the `if`. Each read can see a different value while the page is moving. Worse, the first read happens right after `toLevelSelect`, without waiting for `delta_Width` to reach zero. The step logic assumes the position sits exactly on the 250-pixel grid that `stop = 38 - 250 * (level - 1)` lies on. Take level 3: stop is -462. If the pages are at rest at 38, the old and new code both compute next as -212 and then -462 and stop. But suppose the first read lands at 30 during a spring-back. The old code computes next as -220, drags one page, and then waits for `guanka_x[0] == -220`. That never happens, so the test times out after 60 seconds. The new code first waits for `delta_Width == 0`, takes the position once into a local, and steps that local to `next` after each confirmed page move. So it reads 38 and proceeds normally.

I don't re-read the position after each step, because the wait has just confirmed it equals `next` with the pages at rest. Carrying `next` forward gives the same value without a fresh racy read. If the starting position is somehow off the grid, the loop behaves as before and never reaches `stop`. That is unchanged, and the per-step wait would report it.

The third place is the failure messages. `waitScreen` builds its message string before calling `waitFor`, so `mc.canvasIndex` is read when the wait starts. If the game moves on to a wrong screen a moment later and stays there, the assertion still reports the screen it was on at the start. I add a `waitFor` overload that takes a `Supplier<String>` and builds the message after the loop, when the time limit has passed or the condition holds. The existing `String` overload delegates to it with a constant supplier. So every current call, such as "small drag springs back" or "started activity", compiles and behaves exactly as before.

A string literal is never a `Supplier`, and a lambda is never a `String`, so overload resolution is never ambiguous. `waitScreen` and the new waits in `pickStage` and `stopGameThread` pass lambdas, so their messages show the screen index, page position, `delta_Width` or surviving threads as they were when the wait gave up. The supplier is called once, after the loop, whether or not the wait succeeds.

This needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The class comment says the thread is ended after each test, and that stays true; it is now also confirmed ended.

A test of the harness should pin down a few things. After `stopGameThread`, `gameThreads()` is empty and every thread it stopped has `isAlive()` false. `pickStage(3, 1)` lands with `guanka_x[0]` at -462 even when called while the pages are still springing back. A `waitScreen` that times out names the screen the game was on at the timeout. Existing tests that stop the game mid-test and start it again should keep passing, now without overlapping game threads.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,8 @@
 
 	@Before
 	public void resetStatics() {
+		waitFor(() -> "no game thread left from before, found " + gameThreads(),
+				() -> gameThreads().isEmpty());
 		MC.cx = 0;
 		MC.zan = false;
 		MC.currentIndex = 0;
@@ -67,32 +70,48 @@
 			for (StackTraceElement e : t.getStackTrace()) {
 				if (e.getClassName().equals(MC.class.getName()) && e.getMethodName().equals("run")) {
 					found.add(t);
+					break;
 				}
 			}
 		}
 		return found;
 	}
 
+	/** Stops MC's threads and waits until they have really ended, so no frame runs after. */
 	@After
 	@SuppressWarnings("deprecation")
 	public void stopGameThread() {
-		for (Thread t : gameThreads()) {
+		List<Thread> threads = gameThreads();
+		for (Thread t : threads) {
 			t.stop();
 		}
+		waitFor(() -> "game threads still running: " + threads, () -> {
+			for (Thread t : threads) {
+				if (t.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/** As above, with the message built when the wait ends, from the game's state then. */
+	void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 60000;
 		boolean ok = done.getAsBoolean();
 		while (!ok && System.currentTimeMillis() < end) {
 			sleep(20);
 			ok = done.getAsBoolean();
 		}
-		assertTrue(what, ok);
+		assertTrue(what.get(), ok);
 	}
 
 	void waitScreen(int canvasIndex) {
-		waitFor("screen " + canvasIndex + " (at " + mc.canvasIndex + ")",
+		waitFor(() -> "screen " + canvasIndex + " (at " + mc.canvasIndex + ")",
 				() -> mc.canvasIndex == canvasIndex);
 	}
 
@@ -153,15 +172,19 @@
 	/** Swipes the level-select pages to chapter level, picks stage small there. */
 	void pickStage(int level, int small) {
 		int stop = 38 - 250 * (level - 1);
-		while (mc.xuanGuan.guanka_x[0] != stop) {
-			int next = mc.xuanGuan.guanka_x[0] + (mc.xuanGuan.guanka_x[0] > stop ? -250 : 250);
-			if (next < mc.xuanGuan.guanka_x[0]) {
+		waitFor(() -> "chapter pages at rest (moving by " + mc.xuanGuan.delta_Width + ")",
+				() -> mc.xuanGuan.delta_Width == 0);
+		int at = mc.xuanGuan.guanka_x[0];
+		while (at != stop) {
+			int next = at + (at > stop ? -250 : 250);
+			if (next < at) {
 				drag(200, 180, 100, 180);
 			} else {
 				drag(100, 180, 200, 180);
 			}
-			waitFor("chapter page at " + next,
+			waitFor(() -> "chapter page at " + next + " (at " + mc.xuanGuan.guanka_x[0] + ")",
 					() -> mc.xuanGuan.guanka_x[0] == next && mc.xuanGuan.delta_Width == 0);
+			at = next;
 		}
 		tap(400, 92 + 35 * (small - 1));
 	}
